Tapping a button in the delete confirmation dialog tells the handler only which button was pressed. The handler never learns which confirmation it was or what it was about. The four-argument constructor accepts an event type, but that value is stored and never used. A screen with several confirmations, or a cart that asks about one product at a time, cannot match a reply to its request. The button messages should carry the dialog's event type and an optional caller-supplied object, such as the item being deleted. The event type should also be changeable so one dialog can be reused. Existing callers must keep receiving exactly the messages they receive today.

Today the four-argument constructor stores its eventType argument in mEventType, and the three-argument one sets it to 0. Nothing reads the field afterwards. In onClick, both branches build their message with myHandler.obtainMessage(DEL_ENTER) or obtainMessage(DEL_CANCEL). That gives a Message whose what is the constant, whose arg1 and arg2 are 0 and whose obj is null. So the only thing a handler can learn from a tap is which of the two buttons was pressed.

That is the gap. The program builds this dialog for deleting a product in a cart fragment and a cart activity, and for something address-related in another screen. Each of those screens probably has a single handler that also serves other messages. If a screen ever shows two kinds of confirmation, it cannot tell them apart from what arrives. And even with one kind, the handler cannot learn which product the user agreed to delete. It has to keep that in a side field and hope it still matches when the message comes in. The constructor that takes an event type suggests the author meant to solve this, but the value never reaches the handler.

My plan is to send the event type as arg1 of both messages and an optional object as obj. Handler already has the four-argument obtainMessage(what, arg1, arg2, obj), so this needs no new import and stays in the same sendToTarget style. I considered giving each event type its own pair of what codes, but the handler tells the buttons apart by DEL_CANCEL and DEL_ENTER, and changing those values would break every existing switch on them. Putting the extra data in arg1 and obj leaves what untouched.

The object is kept in a new field, mEventObj, which starts as null. A setter and getter let the caller attach, read or clear it before showing the dialog. A setter and getter for the event type go next to them, because the cart screens most likely keep one dialog instance in a field (delDialog) and reuse it. The event type is still only settable through the constructor, so a caller who wants to reuse the dialog for a different confirmation would otherwise have to build a new one. Both values are read when the button is tapped, not copied at construction, so a change made while the dialog is already showing applies to the next tap.

Compatibility is the main thing to check. A caller using the three-argument constructor gets mEventType 0 and a null mEventObj unless it calls the new setters. So its messages come out as what 152141 or 152140 with arg1 0, arg2 0 and obj null, exactly as now. The (context, theme) constructor leaves myHandler null, so no message is posted and nothing changes there. Only callers of the four-argument constructor see a difference, and the difference is the one asked for.

For example, take the dialog built with a handler and event type 2, then tapped on enter. Today the handler receives what 152141 and arg1 0. With the new code it receives what 152141 and arg1 2. Now suppose a caller also attaches a product object P and taps cancel. Today it gets what 152140 and obj null, then the dialog dismisses. With the new code it gets what 152140, arg1 2 and obj P, and the dialog still dismisses afterwards. Enter still leaves the dialog open, and the null check on myHandler stays in both branches.

One edge case is a caller that never clears the object between uses of a reused dialog. The previous object would go out with the next reply, so the setter's comment says that passing null clears it. Another is an object that holds a large screen reference. The dialog already holds mContext, so the extra reference does not change how long it lives. I also document the new fields, and I extend the comment on DEL_CANCEL and DEL_ENTER to say what arg1 and obj carry. Otherwise it would suggest that what is the only information in the message.

A test should post a tap on each button through a dialog built with a recording handler. It should assert that what, arg1 and obj are exactly as above for the three-argument constructor with nothing set, and for the four-argument constructor with an object attached. It should also check that a setEventType call made between two taps is reflected in the second message.

@@ -24,7 +24,14 @@
     private TextView title, enter_bt, cancel_bt;
     private String title1 = "";
     private Context mContext;
+    /**
+     * Delivered as arg1 of both button messages so one handler can tell several dialogs apart.
+     */
     private int mEventType;
+    /**
+     * Delivered as obj of both button messages; null unless the caller attached something.
+     */
+    private Object mEventObj;
 
     /**
      * Leaves the handler null, so taps post no message and cancel only dismisses.
@@ -51,6 +58,30 @@
         this.myHandler = myHandler;
         this.mContext = context;
         this.mEventType = eventType;
+    }
+
+    /**
+     * Changes the event type carried as arg1, so one dialog can be reused for different
+     * confirmations. It is read when a button is tapped, so it applies to the next tap.
+     */
+    public void setEventType(int eventType) {
+        this.mEventType = eventType;
+    }
+
+    public int getEventType() {
+        return mEventType;
+    }
+
+    /**
+     * Attaches an object, such as the item about to be deleted, that is sent as obj with both
+     * button messages. Pass null to clear it before reusing the dialog.
+     */
+    public void setEventObject(Object eventObj) {
+        this.mEventObj = eventObj;
+    }
+
+    public Object getEventObject() {
+        return mEventObj;
     }
 
     private String contentStr = "";
@@ -95,13 +126,13 @@
                 // The null check lets a dialog with no handler still be tapped without posting
                 // anything.
                 if (myHandler != null) {
-                    myHandler.obtainMessage(DEL_ENTER).sendToTarget();
+                    myHandler.obtainMessage(DEL_ENTER, mEventType, 0, mEventObj).sendToTarget();
                 }
                 break;
 
             case R.id.cancel:
                 if (myHandler != null) {
-                    myHandler.obtainMessage(DEL_CANCEL).sendToTarget();
+                    myHandler.obtainMessage(DEL_CANCEL, mEventType, 0, mEventObj).sendToTarget();
                 }
                 dismiss();
                 break;
@@ -110,7 +141,8 @@
 
     /**
      * Message what codes sent through sendToTarget; the handler tells the two buttons apart by
-     * these values.
+     * these values. Both messages also carry the dialog's event type as arg1 (0 unless given)
+     * and the object set with setEventObject as obj (null unless set); arg2 is always 0.
      */
     public final static int DEL_CANCEL = 152140;
     public final static int DEL_ENTER = 152141;
